The crypto banner pager cannot be refreshed once its pages exist. If the banner list changes, or the adapter is given a different click listener, URL or analytics model, calling `notifyDataSetChanged()` leaves the existing pages with their old text, old link and old shared values. They also keep their old positions, so a banner can show up twice or not at all.

After `notifyDataSetChanged()`, every page should show and act on current data, removed or replaced banners should lose their pages, and the pager should stay on the banner being read if it has only moved.

Each page is filled exactly once, inside `instantiateItem`. The headline, `header` and `link` are read from `cryptoWidgetItems` at that moment, the shared listener, URL and `gaModel` are copied into the binding, and the click listener on `cryptoDesc` captures `header` and `link`. Nothing in the adapter keeps a reference to the binding afterwards, so nothing can bring that page up to date later.

That would be harmless if everything were fixed for the adapter's lifetime, but `gaModel` and the URL are declared as `var`, which tells a caller that assigning them is supported. Today such an assignment reaches only pages built later, so neighbouring pages can report against different analytics models. Calling `notifyDataSetChanged()` does not help, because `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, and `ViewPager` then keeps every page it already holds.

Positions go wrong for the same reason. Take a list of banners A, B and C with all three pages built and the user on B at position 1. The owner inserts X at the front and notifies. Under the present lines the pages for A, B and C stay at 0, 1 and 2, although the list now has X, A and B there. X has no page, and position 3 is built from C, so C appears twice. With the new lines `getItemPosition` returns 1, 2 and 3 for the three pages, `ViewPager` follows B to position 2, and X gets its own page at position 0.

In-place changes need separate treatment. Suppose the `header` of a banner goes from "Daily quiz" to "Weekly quiz" on the same `BannerItem` object. At present the page keeps the old title and a tap still logs "Daily quiz - Click". The item has not moved, so its position is rightly unchanged, and only filling the page again fixes it. I therefore want `notifyDataSetChanged()` to rebind all live pages before it calls super. The title becomes "Weekly quiz", the tap logs "Weekly quiz - Click", and the shared values are refreshed in the same pass.

To do this the adapter has to remember its live pages. I keep a map from root view to a small `CryptoPage` object that holds the binding, the item and the position. The root view is already the page key that `instantiateItem` returns, so the lookup is direct. `destroyItem` drops the entry along with the view, which keeps the map from holding on to discarded pages. The filling code moves into `bindPage`, so first display and refresh run the same lines and cannot drift apart.

The shortest alternative is to return `POSITION_NONE` for everything. It would refresh the content, but it rebuilds every page on each notification and leaves the pager at the same index, so in the example above the user would jump from B to A. Custom setters on the `var` properties would be another route, but they would not cover list changes and would rebind once per assignment. One explicit notification is the usual contract for a `PagerAdapter`, and it lets a caller change several things first.

I match items by reference, because I should not assume how `BannerItem` defines equality. A new object in an old slot therefore gets a fresh page even when its text is identical, which is correct if slightly wasteful. The awkward case is one object appearing twice in the list, since both pages could then claim the same new position. A page whose slot no longer holds its item moves only when no other live page shows that item. Otherwise it returns `POSITION_NONE` and is rebuilt. An item that has left the list also gets `POSITION_NONE`.

Existing callers should see no difference. Both places I know of construct the adapter and pass it to a pager, and the constructor keeps its parameters. A freshly created adapter has no live pages, so its first binding sets the same values as before. The comment about when the header and link are read does have to change, since that now happens on every bind.

A test should pin down the insertion example, including the selected banner afterwards, and the removal of a banner that has a live page. It should also change `header` and `link` on an existing item, replace `gaModel`, notify, and check the title, the click label, the opened link and the bound model. A list holding the same object twice, with an insertion at the front, should never give two pages the same position.

@@ -3,7 +3,8 @@
  * and header plus the shared click listener, URL and analytics model into the page layout. Pages
  * are keyed by their root view, matched by reference identity and removed on destroy. Tapping a
  * page's description logs a click event labelled with the parent section and opens the item's link
- * through the deep-link manager.
+ * through the deep-link manager. After notifyDataSetChanged() the live pages are bound again with
+ * the current values, follow their items to new positions and are dropped when the item is gone.
  */
 package com.et.reader.adapter
 
@@ -30,6 +31,15 @@
     var gaModel: GaModel?,
     val parentSectionName: String?
 ) : PagerAdapter() {
+    private class CryptoPage(
+        val binding: ViewCryptoQuizPagerSingleItemBinding,
+        val item: BannerItem?,
+        var position: Int
+    )
+
+    // Pages the pager currently holds, keyed by their root view.
+    private val livePages = HashMap<View, CryptoPage>()
+
     override fun getCount(): Int {
         // A null item list yields zero pages.
         return cryptoWidgetItems?.size ?: 0
@@ -44,8 +54,31 @@
         return view === `object`
     }
 
+    override fun notifyDataSetChanged() {
+        livePages.values.forEach { bindPage(it) }
+        super.notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val page = livePages[`object` as View] ?: return POSITION_NONE
+        val items = cryptoWidgetItems.orEmpty()
+        if (page.position < items.size && items[page.position] === page.item) {
+            return POSITION_UNCHANGED
+        }
+        // Two pages showing the same item could claim the same new position, so rebuild instead.
+        val isShownTwice = livePages.values.count { it.item === page.item } > 1
+        val newPosition = items.indexOfFirst { it === page.item }
+        if (isShownTwice || newPosition < 0) {
+            return POSITION_NONE
+        }
+        page.position = newPosition
+        return newPosition
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val pageView = `object` as View
+        livePages.remove(pageView)
+        container.removeView(pageView)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -55,21 +88,28 @@
             container,
             false
         )
-        binding.cryptoHeadline = cryptoWidgetItems?.get(position)?.desc
-        val header =  cryptoWidgetItems?.get(position)?.header
-        val link =  cryptoWidgetItems?.get(position)?.link
+        val page = CryptoPage(binding, cryptoWidgetItems?.get(position), position)
+        bindPage(page)
+        livePages[binding.root] = page
+        container.addView(binding.root)
+        return binding.root
+    }
+
+    private fun bindPage(page: CryptoPage) {
+        val binding = page.binding
+        binding.cryptoHeadline = page.item?.desc
+        val header = page.item?.header
+        val link = page.item?.link
 
         binding.cryptoPagerTitle = header
         binding.clickListener = newsClickListener
         binding.coinswitchUrl = coinSwitchUrl
         binding.gaObj = gaModel
-        // The header and link are read when the page is built, so the listener uses those captured
-        // values.
+        // The header and link are read each time the page is bound, so the listener is replaced
+        // along with them.
         binding.cryptoDesc.setOnClickListener { v: View ->
             AnalyticsTracker.getInstance().trackEvent("Crypto Corner", "$header - Click", getGaLabel(link),null, AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX)
             DeepLinkingManager.getInstance().handleInternalDeepLinkingSupport(v.context, link)
         }
-        container.addView(binding.root)
-        return binding.root
     }
 }
